The solar exposure tracker keeps each player's charge and last-seen tick in two separate maps that must always be written and pruned in step. Today the pruning only stays in step because the stale-entry check quietly deletes from the other map as a side effect. Keep one per-player entry holding both values, so they cannot drift apart, with no change in charging behaviour.

At present the tracker holds two static maps keyed by player UUID: CHARGE maps to a Float and SEEN maps to a Long. The comment on them says they are written together each tick and pruned together, and that is true, but only through discipline. In the loop every player gets one put into each map. The cleanup runs when now % 200 == 0 and calls removeIf on SEEN's entry set, and its predicate removes the same key from CHARGE before returning. A predicate with a side effect on another collection is easy to break: if someone later prunes CHARGE on its own, or adds a third per-player value, the maps silently disagree. The two values describe one thing, the exposure state of one player, so they belong in one entry.

I want a small private record holding the float charge and the long level time of the last tick, stored in a single map. The file already uses pattern-matching instanceof, so records are available at the same language level. The loop reads the previous record, falling back to 0f when there is none, exactly as getOrDefault did. It then stores a new record holding the updated charge and now. Pruning becomes a plain removeIf on the map's values, with the same test, now - seen > 400, and no side effects. charge(e) keeps its signature and its result: 0 for a null entity or one with no entry, otherwise the stored charge. I considered keeping the two maps and just moving the paired put calls into a helper. That cuts the repetition but keeps the coupled pruning, which is the real weakness. A mutable holder object would avoid allocating each tick, but the current code already boxes a Float and a Long per player per tick. An immutable record costs about the same and is simpler to reason about.

The rates, the wearing check and the sky-light logic stay as they are. The only comment made false is the one describing the two maps, and I rewrite it to describe the single entry. Callers are a model predicate, a render layer and a test, and all of them go through charge(entity), which keeps the same name and signature. The tick registration uses SolarCharge::tick, which also stays the same.

As an example, take a player charged to 0.5 who is last ticked at now = 1000 and then leaves. Today, at now = 1400 the cleanup runs but 400 is not greater than 400, so both maps keep the entry. At now = 1600 the difference is 600, so SEEN drops the key and the predicate drops it from CHARGE, and charge() returns 0. With the single map the record survives the 1400 pass, is removed at 1600, and charge() returns 0 at the same point. A player in the band for ten ticks from 0 reads 0.12 before and after.

The existing test already pins the rates: full charge, then ten ticks at -0.006, then ten at -0.02. It should keep passing unchanged. A useful extra case ticks a player once, advances the level time past 400 ticks to a multiple of 200 without that player present, and checks that charge() reads 0 afterwards.

@@ -23,10 +23,12 @@
     private SolarCharge() {}
 
     /**
-     * Both maps are keyed by player UUID, written together each tick and pruned together.
+     * Per-player exposure state: the current charge and the level time the player was last ticked.
      */
-    private static final Map<UUID, Float> CHARGE = new HashMap<>();
-    private static final Map<UUID, Long> SEEN = new HashMap<>();
+    private record Track(float charge, long seen) {}
+
+    /** Keyed by player UUID; one entry per player, written each tick and pruned as a whole. */
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null) return;
@@ -45,7 +47,8 @@
                     break;
                 }
             }
-            float charge = CHARGE.getOrDefault(p.method_5667(), 0f);
+            Track prev = TRACKS.get(p.method_5667());
+            float charge = prev == null ? 0f : prev.charge();
             if (!wearing) {
                 // Rates per tick: -0.02 without the suit, +0.012 in the band, -0.006 out of it.
                 // From 0, full takes 84 ticks; full drains in 50 ticks with the suit off, or about
@@ -61,19 +64,16 @@
                 boolean inBand = sky && solar != null && solar.inBand(light);
                 charge = inBand ? Math.min(1f, charge + 0.012f) : Math.max(0f, charge - 0.006f);
             }
-            CHARGE.put(p.method_5667(), charge);
-            SEEN.put(p.method_5667(), now);
+            TRACKS.put(p.method_5667(), new Track(charge, now));
         }
         // Periodically drop players not seen for a while.
-        if (now % 200 == 0) SEEN.entrySet().removeIf(e -> {
-            boolean stale = now - e.getValue() > 400;
-            if (stale) CHARGE.remove(e.getKey());
-            return stale;
-        });
+        if (now % 200 == 0) TRACKS.values().removeIf(t -> now - t.seen() > 400);
     }
 
     public static float charge(class_1309 e) {
         // A null or untracked entity reads 0.
-        return e == null ? 0f : CHARGE.getOrDefault(e.method_5667(), 0f);
+        if (e == null) return 0f;
+        Track t = TRACKS.get(e.method_5667());
+        return t == null ? 0f : t.charge();
     }
 }
